The banner loader loses track of the host's lifecycle. If the host pauses before `loadAd` has created the SDK banner, the pause is dropped, and the banner then loads and runs as if the page were in the foreground. Calling `loadAd` a second time also leaves the first SDK banner and its listener adapter alive and unreleased. Both old and new banners can then keep running and calling the same host listener. The loader should keep each banner it creates in step with the host's last pause or resume. A repeated load should cleanly replace the previous banner.

Right now the loader keeps exactly two pieces of state: the SDK `BannerAd` and the `BannerListenerAdapter` that forwards SDK events to the host's `ADJgBannerAdListener`. `onPaused` and `onResumed` only act when `bannerAd` is non-null. The comment in `onPaused` even says so: before `loadAd` has created the SDK ad it does nothing. `loadAd` checks its inputs and then simply assigns fresh objects to both fields.

That gives two gaps in the loader's main job, which is to drive an SDK banner for the host ad. The first is about timing. The host's lifecycle calls and its load call are independent, so a pause can arrive before the load. For example, the activity goes to the background while the ad request is still being prepared. The pause is then discarded, because there is nothing to forward it to. No memory of it is kept, so the banner created moments later runs unpaused while the host is paused. It stays that way until the next `onResumed`/`onPaused` pair happens to arrive.

The second gap is about replacement. If `loadAd` is called twice on the same loader, the assignments to `listenerAdapter` and `bannerAd` overwrite the old references without calling `release()` on them. The first SDK banner is still attached to the container and still has its adapter as listener. It is no longer reachable from the loader, so `onPaused`, `onResumed` and `release` can never reach it again. Its callbacks can keep flowing into the host listener next to those of the new banner.

My fix is to make the loader remember the host's lifecycle state and treat a load as replacing whatever came before. I add a `paused` flag. `onPaused` sets it and `onResumed` clears it, whether or not an SDK ad exists yet. Each still forwards to `bannerAd` when there is one. After `loadAd` has built the new banner, attached the adapter and issued `bannerAd.loadAd(posId)`, it pauses the banner if the flag is set. I apply the pause after the load request and not before it. That way the request itself goes out exactly as today, and the banner then ends up in the same state as if the host's `onPaused` had arrived just after the load. I don't know whether the SDK accepts a load on a paused ad, and this order avoids depending on it.

For replacement, I move the teardown in `release()` into a private helper. `release()` calls it, and `loadAd` also calls it right before building the new adapter and banner. The helper keeps the existing behaviour of nulling each field after releasing it, so repeated `release()` calls remain no-ops. Calling it on the first load, when both fields are null, does nothing. I call it after the input validation rather than at the top of `loadAd`. An invalid call, such as one with a null container or null listener, still returns without touching anything, so a banner from an earlier valid load keeps running. A bad call should not tear down a working banner with nothing to replace it.

I considered forwarding the pause at the moment the ad is created and leaving replacement alone. That fixes only half the problem: a second load would still orphan the first banner, and a later `onPaused` would reach only the new one. I also considered clearing `paused` in `release()`. I decided against it. The flag mirrors the host's lifecycle, not the ad's, and a host that releases and then loads again is still in whatever state it last reported.

Two examples show the difference. Say the host calls `onPaused()` and then `loadAd` with a position whose platform pos id is "A". Today `bannerAd` is null when the pause arrives, so nothing happens, and the banner for "A" loads and runs unpaused. With the change, `paused` is true, and right after `loadAd("A")` the new banner receives `pause()`. Now say the host calls `loadAd` with "A" and later with "B", then `release()`. Today the banner for "A" and its adapter are never released, and only the "B" objects are freed. With the change, the "A" banner and adapter are released just before the "B" ones are created, and `release()` then frees the "B" pair.

Nothing a caller passes today behaves differently in the simple single-load case without an early pause. The same validation, the same construction order, the same `setListener` before `loadAd`. The class header comment says pause and resume "go straight to the SDK ad", so I rewrite it to describe the remembered state and the replacement on reload. The `onPaused` comment also no longer holds as written, so I update it.

A test should pin down four things, probably through a test double of the SDK banner. A pause before `loadAd` leads to a pause on the created banner after its load call. A pause followed by a resume before `loadAd` leads to no pause. A second valid `loadAd` releases the first banner and its adapter before the second banner is constructed. An invalid second `loadAd` leaves the first banner unreleased.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner from the SDK into the host ad's container and forwards SDK events to the host
  * listener through a BannerListenerAdapter. loadAd validates its inputs, builds the adapter and
- * the SDK BannerAd, and then starts the load. Pause and resume go straight to the SDK ad, and
+ * the SDK BannerAd, and then starts the load. Pause and resume are remembered and forwarded to the
+ * SDK ad, including one created after the call; a repeated load replaces the previous ad, and
  * release tears both objects down. This loader has no bidding path.
  */
 package cn.jiguang.jgssp.adapter.jgads.loader;
@@ -20,17 +21,21 @@
 
     private BannerAd bannerAd;
     private BannerListenerAdapter listenerAdapter;
+    // Last lifecycle state reported by the host; applied to each SDK ad as it is created.
+    private boolean paused;
 
     @Override
     public void onPaused() {
+        // The state is kept even when no SDK ad exists yet, so an ad created later starts paused.
+        paused = true;
         if (bannerAd != null) {
-            // Does nothing before loadAd has created the SDK ad, or after release.
             bannerAd.pause();
         }
     }
 
     @Override
     public void onResumed() {
+        paused = false;
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -38,6 +43,10 @@
 
     @Override
     public void release() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         if (bannerAd != null) {
             bannerAd.release();
             // Nulling each field after releasing it makes repeated release calls no-ops.
@@ -64,6 +73,11 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         String posId = platformPosId.getPlatformPosId();
 
+        // A repeated load replaces the previous ad: tear it down first so the old SDK ad and its
+        // adapter do not keep running and calling the host listener next to the new one. This
+        // happens only after validation, so an invalid call leaves an earlier ad in place.
+        releaseCurrentAd();
+
         // The adapter is built from the platform position id and is kept in a field so release can
         // free it.
         listenerAdapter = new BannerListenerAdapter(posId, suyiBannerAdListener);
@@ -72,6 +86,10 @@
         // adapter.
         bannerAd.setListener(listenerAdapter);
         bannerAd.loadAd(posId);
-
+        // A pause reported before this load is applied to the new ad so it follows the host's
+        // lifecycle instead of running until the next pause.
+        if (paused) {
+            bannerAd.pause();
+        }
     }
 }
